The publishing section of the report definition sub-tab misbehaves. Opening a published report that is no longer allowed to be published silently unpublishes it and shows the "report.save.onpublish" error before the user has done anything. Opening an unpublished report empties its published organizations and users on the spot. Unticking "published" and ticking it again before saving also loses every recipient the user had chosen.

Building the form should leave the report exactly as loaded. Only a real click should change the flag or the recipients. Re-ticking within the same form should bring back the recipients that were there before.

Today the publish checkbox carries one anonymous ICommand that does two jobs. It sets the state of the two publishing multi-selects, and it changes the report. If the report is published and allowed, both selects become ACTIVE. If it is published but not allowed, the command calls setPublished(false) and reports the "report.save.onpublish" error through FeedbackReporter. If it is unpublished, both selects become READONLY and getPublishedOrganizations() and getPublishedUsers() are cleared.

The problem is that initControlContainer runs this same command once while building, through reportPublish.getOnValueChangedCommand().execute(). The comment beside that call admits that, for an unpublished report, it clears both collections at build time. Building a form view therefore mutates the domain object. There is a second case the comment does not mention. A persisted report with published true and allowPublish false gets its flag reset and an error raised the moment the tab is built. The user has touched nothing, yet sees an error and holds an altered report that a save would persist.

The third weakness is in the user-driven path. Unticking clears both collections straight away, and nothing remembers what was in them. A user who unticks by mistake and ticks again finds the multi-selects empty and has to pick every organization and user again.

The fix I want is to separate the two concerns the command mixes. One piece only derives the selects' state from the report and never writes to it. The other piece handles a real value change: it resets a forbidden flag, withdraws recipients on untick and restores them on re-tick, then applies the state. Build time calls only the first piece. I'll put both in private methods on the sub-tab, applyPublishingState and onPublishedChanged. The command body then becomes a single call. To let those methods reach the selects, the two final locals become private fields. Those fields are set only when the publishing section is built, which is never on ReportPublicFormPanel. The command and the build-time call live inside that same branch, so the fields are always set whenever the methods run.

Another option is to keep the anonymous command and pass a "building" flag into it. ICommand.execute takes no arguments, so that would mean a mutable boolean toggled around the call, which is clumsier and easier to get wrong. Yet another option is to drop the build-time call and rely on the state evaluators alone. But each select's initial state also comes from setState in this code, and the evaluator only applies per box mode. Setting the state explicitly once at build keeps today's starting states for the normal cases.

With state and mutation separated, "may the selects be edited" needs a single rule. Today the evaluators check only isPublished() in EDIT mode. The command, by contrast, only ever activates the selects when isAllowPublish() also holds. Since the build no longer resets a forbidden flag, a report can now sit at published true with allowPublish false. Under the old evaluator its selects would be editable in EDIT mode even though publishing is forbidden. So I'll introduce isPublishingEditable(), meaning published and allowed, and use it both in applyPublishingState and in one shared createPublishingStateEvaluator(). That one method replaces the two identical anonymous evaluators on the multi-selects. The four read-only evaluators in the general section are unrelated, and I leave them alone.

Restoring needs memory. On untick I'll copy both collections into two fields, withdrawnOrganizations and withdrawnUsers, and then clear the report's collections as before. Saving an unpublished report therefore still stores no recipients, which keeps the current persisted outcome. On a successful re-tick I add the remembered items back and forget them. I only restore into a collection that is still empty, so I never duplicate anything the user added in between. The element types of these collections are defined elsewhere and probably typed to organizations and persons. Copying through raw ArrayList and List, with a SuppressWarnings on the two helpers, lets addAll compile whatever the parameter type is. That matches the raw PropertyModel use already in this class. It needs imports for java.util.ArrayList and java.util.List.

Edge cases come next. When a re-tick is refused because allowPublish is false, the flag goes back to false and the error is reported exactly as now, and the selects end up READONLY. The withdrawn lists stay, so they are not lost if the situation changes later in the form. Unticking a report that never had recipients stores empty lists, and restoring empty lists is harmless. initControlContainer rebuilds the whole tree from the current report, for example after a reload or save. Remembered recipients belong to the previous state, so I'll reset both select fields and both withdrawn lists at the top of that method. I assume a rebuild does not happen in the middle of a single editing session, which is probably the case, but that still has to be checked against the form panel's lifecycle.

Example one is a persisted report with published true, allowPublish false, and two organizations and one user. Under the present lines, building the tab sets published to false, emits "report.save.onpublish", and leaves both collections untouched because the command takes the not-allowed branch. The report is then dirty. Under the new lines, nothing on the report changes and no error is raised. applyPublishingState sets both selects to READONLY because isPublishingEditable() is false, and the EDIT-mode evaluator agrees.

Example two is a persisted report that is published and allowed, with three organizations and two users, and a user who unticks and then ticks again. Today, after the untick both collections are empty and both selects READONLY; after the re-tick the selects are ACTIVE but the collections are still empty. With the change, the untick leaves the same state as today. The re-tick puts back the three organizations and two users and sets both selects ACTIVE.

Example three is an unpublished report whose stored data still holds one organization. Today, building the tab clears it immediately. With the change, the organization stays in the collection, and the select shows it read-only in EDIT mode until the user acts. If the user then ticks and publishing is allowed, the existing entry is kept, and there is nothing withdrawn to add.

The class-level comment currently says the checkbox command keeps both the state and the contents of the selects in step with the flag. That stops being true at build time, so I'll reword it to say the state is set while building and contents change only on an actual click. The comment about the multi-select being final for the command, the evaluator comment, and the comments around the build-time call all need the same correction.

A test should pin down several things. Building the tab for a published-but-not-allowed report leaves isPublished() true and raises no feedback error. Building for an unpublished report leaves its collections untouched. An untick followed by a re-tick, with allowPublish true, restores the same organizations and users. A refused tick still resets the flag and reports "report.save.onpublish". On ReportPublicFormPanel no publishing controls are built at all, as now.

@@ -3,8 +3,10 @@
  * type, creation date and owner, and a publishing section that appears everywhere except the
  * public form panel. Every control binds through a PropertyModel to a property of the edited
  * Report. State evaluators make fields read-only once the report exists or while the form is in
- * edit mode. A publish checkbox command keeps the state and contents of the publishing
- * multi-selects in step with the report's published flag.
+ * edit mode. The state of the publishing multi-selects follows the report's published and
+ * allow-publish flags; building the tab only sets those states and never changes the report.
+ * Only a real click on the publish checkbox resets a forbidden flag or withdraws the chosen
+ * organizations and users, and ticking it again in the same form brings them back.
  */
 package com.dradenor.suite.modules.report.frontend.model.components.subtab;
 
@@ -54,6 +56,9 @@
 import org.apache.wicket.validation.validator.StringValidator;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sub-tab for the Report domain object; all of its content is created in initControlContainer.
  */
@@ -68,6 +73,29 @@
      * Injected; turns the registry entry's keys into display text for the report-type field.
      */
     @Autowired private ITranslationProvider translationProvider;
+
+    /**
+     * Multi-select for the organizations the report is published to; null while the publishing
+     * section has not been built, which is always the case on ReportPublicFormPanel.
+     */
+    private CEntityMultiSelect publishOrganizationMultiSelect;
+    /**
+     * Multi-select for the users the report is published to; null while the publishing section
+     * has not been built.
+     */
+    private CEntityMultiSelect publishUserMultiSelect;
+    /**
+     * Organizations that were selected when the publish checkbox was last unticked in this form,
+     * so that ticking it again before saving restores them; null when there is nothing to restore.
+     */
+    @SuppressWarnings("rawtypes")
+    private List withdrawnOrganizations;
+    /**
+     * Users that were selected when the publish checkbox was last unticked in this form; null when
+     * there is nothing to restore.
+     */
+    @SuppressWarnings("rawtypes")
+    private List withdrawnUsers;
 
     /**
      * Sets only the sub-tab's title key; the controls are built later in initControlContainer.
@@ -91,6 +119,12 @@
         } else {
             setVisible(!getObject().isNew());
         }
+
+        // A rebuild starts from the current report, so nothing from an earlier build is kept.
+        publishOrganizationMultiSelect = null;
+        publishUserMultiSelect = null;
+        withdrawnOrganizations = null;
+        withdrawnUsers = null;
 
         // This single-column layout becomes the container for the whole tab, and each section
         // below is added to it in the order it is built.
@@ -238,42 +272,20 @@
             singleColumnLayout.addControl(transparentLayout);
             transparentLayout.addControl(publishingChapter);
 
-            // Final so that the checkbox command below can change its state.
-            final CEntityMultiSelect publishOrganizationMultiSelect = new COrganizationMultiSelectImpl();
+            // Kept in fields so that the publishing helpers below can change their state.
+            publishOrganizationMultiSelect = new COrganizationMultiSelectImpl();
             publishOrganizationMultiSelect.setModel(new PropertyModel(getObject(), "publishedOrganizations"));
             publishOrganizationMultiSelect.setLabelKey("formPanel.report.publishedOrganizations");
-            publishOrganizationMultiSelect.setStateEvaluator(new MappingStateEvaluator() {
-
-                @Override
-                public CControl.ControlState evaluate(BoxMode mode) {
-                    // Read-only in EDIT mode while the report is unpublished; otherwise the
-                    // default mapping applies.
-                    if (mode.equals(BoxMode.EDIT) && !getObject().isPublished()) {
-                        return CControl.ControlState.READONLY;
-                    } else {
-                        return super.evaluate(mode);
-                    }
-                }
-            });
-
-            final CEntityMultiSelect publishUserMultiSelect = new CInternalUserMultiSelectImpl();
+            publishOrganizationMultiSelect.setStateEvaluator(createPublishingStateEvaluator());
+
+            publishUserMultiSelect = new CInternalUserMultiSelectImpl();
             publishUserMultiSelect.setModel(new PropertyModel(getObject(), "publishedUsers"));
             publishUserMultiSelect.setLabelKey("formPanel.report.publishedUsers");
             // The related object holder points at the report's owner property.
             publishUserMultiSelect.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "owner"));
-            publishUserMultiSelect.setStateEvaluator(new MappingStateEvaluator() {
-
-                @Override
-                public CControl.ControlState evaluate(BoxMode mode) {
-                    if (mode.equals(BoxMode.EDIT) && !getObject().isPublished()) {
-                        return CControl.ControlState.READONLY;
-                    } else {
-                        return super.evaluate(mode);
-                    }
-                }
-            });
-
-            // Publish flag; its command below drives the state of both multi-selects.
+            publishUserMultiSelect.setStateEvaluator(createPublishingStateEvaluator());
+
+            // Publish flag; its command reacts to the user's clicks only.
             CCheckBox reportPublish = new CCheckBoxImpl();
             reportPublish.setModel(new PropertyModel(getObject(), "published"));
             reportPublish.setLabelKey("formPanel.report.published");
@@ -281,35 +293,14 @@
 
                 @Override
                 public void execute() {
-                    // Three outcomes. Published and allowed activates both selects. Published but
-                    // not allowed turns the flag back to false and reports the
-                    // report.save.onpublish error. Unpublished makes both selects read-only and
-                    // empties the published organizations and users.
-                    if (getObject().isPublished()) {
-                        if (getObject().isAllowPublish()) {
-                            publishOrganizationMultiSelect.setState(CControl.ControlState.ACTIVE);
-                            publishUserMultiSelect.setState(CControl.ControlState.ACTIVE);
-                        } else {
-                            // Resetting the model value undoes the tick that triggered the
-                            // command.
-                            getObject().setPublished(false);
-                            FeedbackReporter.INSTANCE.error(new TranslatableLabel("report.save.onpublish"), null);
-                        }
-                    } else {
-                        publishOrganizationMultiSelect.setState(CControl.ControlState.READONLY);
-                        publishUserMultiSelect.setState(CControl.ControlState.READONLY);
-                        // Clearing here means that unticking discards the chosen organizations and
-                        // users rather than only locking them.
-                        getObject().getPublishedOrganizations().clear();
-                        getObject().getPublishedUsers().clear();
-                    }
+                    onPublishedChanged();
                 }
             });
             // The command runs as soon as the value changes, not at a later processing moment.
             reportPublish.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-            // Runs once during building so the selects start in the state that matches the stored
-            // flag; for an unpublished report this also clears both collections at build time.
-            reportPublish.getOnValueChangedCommand().execute();
+            // Only the states are set while building; the report is left as loaded, so an
+            // unpublished report keeps its collections and a published one keeps its flag.
+            applyPublishingState();
             publishingChapter.addControl(reportPublish);
 
             // A second two-column container for the two multi-selects, with a separator between
@@ -325,4 +316,89 @@
         }
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Whether the publishing multi-selects may be edited: the report must be published and
+     * publishing must be allowed for it.
+     */
+    private boolean isPublishingEditable() {
+        return getObject().isPublished() && getObject().isAllowPublish();
+    }
+
+    /**
+     * Evaluator shared by both publishing multi-selects.
+     */
+    private MappingStateEvaluator createPublishingStateEvaluator() {
+        return new MappingStateEvaluator() {
+
+            @Override
+            public CControl.ControlState evaluate(BoxMode mode) {
+                // Read-only in EDIT mode unless the report is published and may be published;
+                // otherwise the default mapping applies.
+                if (mode.equals(BoxMode.EDIT) && !isPublishingEditable()) {
+                    return CControl.ControlState.READONLY;
+                } else {
+                    return super.evaluate(mode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts both publishing multi-selects into the state that matches the report's flags without
+     * changing the report itself.
+     */
+    private void applyPublishingState() {
+        CControl.ControlState state = isPublishingEditable() ? CControl.ControlState.ACTIVE : CControl.ControlState.READONLY;
+        publishOrganizationMultiSelect.setState(state);
+        publishUserMultiSelect.setState(state);
+    }
+
+    /**
+     * Reacts to the user ticking or unticking the publish checkbox. A tick that is not allowed
+     * turns the flag back to false and reports the report.save.onpublish error; an allowed tick
+     * restores the recipients withdrawn by an earlier untick; an untick withdraws them.
+     */
+    private void onPublishedChanged() {
+        if (getObject().isPublished()) {
+            if (getObject().isAllowPublish()) {
+                restoreWithdrawnRecipients();
+            } else {
+                // Resetting the model value undoes the tick that triggered the command.
+                getObject().setPublished(false);
+                FeedbackReporter.INSTANCE.error(new TranslatableLabel("report.save.onpublish"), null);
+            }
+        } else {
+            withdrawRecipients();
+        }
+        applyPublishingState();
+    }
+
+    /**
+     * Remembers the chosen organizations and users and empties them on the report, so an
+     * unpublished report is still saved without recipients.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void withdrawRecipients() {
+        withdrawnOrganizations = new ArrayList(getObject().getPublishedOrganizations());
+        withdrawnUsers = new ArrayList(getObject().getPublishedUsers());
+        getObject().getPublishedOrganizations().clear();
+        getObject().getPublishedUsers().clear();
+    }
+
+    /**
+     * Puts back the recipients withdrawn by the last untick, but only into collections that are
+     * still empty so nothing is duplicated, and then forgets them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWithdrawnRecipients() {
+        if (withdrawnOrganizations != null && getObject().getPublishedOrganizations().isEmpty()) {
+            getObject().getPublishedOrganizations().addAll(withdrawnOrganizations);
+        }
+        if (withdrawnUsers != null && getObject().getPublishedUsers().isEmpty()) {
+            getObject().getPublishedUsers().addAll(withdrawnUsers);
+        }
+        withdrawnOrganizations = null;
+        withdrawnUsers = null;
+    }
 }
